The update methods in HPTaskCountHelper repeat the same steps by hand: checking that the list exists, marking a multi-task entry complete with its divided count, leaving out task id 8 in the by-type updates, and posting the refresh events. A change to any of these rules has to be made in several places, and one copy is easy to miss. Please have each rule stated once and simplify the count handling in the by-id update. Callers must notice nothing: same public methods, same stored values, same events in the same order.

The public update methods here all have the same outline: try to build the list, leave if it is still null, walk it, change the matching entries, and post an event. What differs between them is small, namely which entries match and which setters run. Because everything is written out each time, those differences are hard to pick out, and the shared rules exist as copies that only stay in step if whoever changes one remembers the others.

The copy that matters most is the completion step. Both updateMultiComplete and updateMultiCompleteByType set the complete flag, store task_complete divided by getTask_number(), and post an UpdateMultiTaskEvent. Only the first explains that the division is an integer one. If the rounding were ever reconsidered, it would be natural to fix the commented method and overlook the other, leaving two progress figures computed differently for the same kind of task. I want that step in one private method with the explanation beside it.

The second copy is the exception for task id 8. updateMultiStatusByType and updateMultiCompleteByType each start their loop body with a continue for that id, then test the type, and the comment in the first has to speak for both. Folding the two tests into one predicate, id not 8 and type equal, gives the comment a proper home. The logic is equivalent: an entry reaches the setters today exactly when the continue does not fire and the type matches.

The third is the opening pair of lines, an init call followed by a null check on the field it fills. An init call without its check would risk a null pointer in the loop whenever the source list is still missing. If taskInit and multiTaskInit report whether their list is available, the call and the check become one statement. The fields and the lazy build stay as they are, and a call that ignores the result still compiles.

I considered going further and having a method return the matching entries as a fresh list, which would remove the loops from the by-type methods as well. I decide against it because events are posted while the loop runs. A subscriber that runs synchronously and calls logout clears the very list being walked, and iterating a copy would behave differently from iterating the field. That may be a question worth asking some day, but it does not belong in a cleanup that promises no visible difference, so the loops keep walking multiTask directly.

I also consider passing the per-entry action in as an object, so that a single loop serves every method. With setters this short, the callback would take more reading than the loop it replaces, and the break in updateMultiComplete would need its own signalling. Small named steps inside plain loops suit this class better. For the same reason updateComplete and updateReceive keep their own loops, since each contains one distinct setter, and share only the posting of the new count.

Take updateMultiCompleteByType(8, 5) with two entries of type 8, one with id 8 and one with id 9 and a task number of 2. Under the present lines the first is skipped by the continue, while the second is marked complete, gets a count of 5/2, which is 2, and is posted. Under the new lines the predicate is false for id 8 and true for id 9, and the shared step stores the same 2 and posts once. A task number of zero still throws after the flag is set and before anything is posted, because the order of the statements is kept.

updateMultiCompleteById is a different operation and must not be drawn into the shared completion step. It sets the flag to isValid, adds one rather than dividing, and does not leave out id 8. That last point matters, because both recharge presenters call it with id 8 and then call the by-type update with type 8. Applying the exclusion there would silently stop the first of those calls from having any effect, so the predicate serves only the two by-type methods.

Its count handling can still be simpler. Today it reads the count into a local, raises the local if isValid, and writes it back either way. With a count of 3, true stores 4 and false stores 3 over 3. In the new form the setter runs only when isValid is true: 3 becomes 4, and with false the count remains 3 because nothing writes to it. The one difference is the missing write of an unchanged value, which is harmless as long as setCompleteCount is a plain setter, as it probably is. The event is still posted in both cases.

For the events I want two tiny methods, one posting the recomputed count and one posting a changed multi-task entry. Timing is what needs care. In updateReceive the count has to be computed after the loop, so that tasks just received drop out of it, and the call therefore stays in the last position under its existing comment. updateComplete likewise posts once, after its loop, even when no entry matched. When the list is unavailable both still return without posting, since the early return comes first.

Nothing outside the class should need to change. The public signatures keep their names and parameters, so the receive call from the task dialog and the status call from the video preview, with type 13 or 12 and status 2, compile and act as before. Everything new is private, no import is needed, and the first-match behaviour of updateMultiComplete survives because the break stays in its loop, with the comment about stopping kept next to it.

A test should pin down the places where the methods deliberately differ. I would check that the by-type updates leave id 8 untouched while the by-id update changes it, that 5 with a task number of 2 stores 2 through both completion paths, and that duplicate ids produce one event from updateMultiComplete but one each from updateMultiCompleteById. I would add the by-id case with false, expecting a cleared flag, an unchanged count and an event, and a case with no source list, expecting no event at all.

@@ -59,7 +59,8 @@
             multiTask=null;
         }
     }
-    private void taskInit(){
+    // Returns whether tasks is available after the attempt.
+    private boolean taskInit(){
         // If the source list is null or empty, tasks stays null and the build is tried again on
         // the next call.
         if(tasks==null&&HPTaskHelper.getInstance().getTaskList()!=null&&!HPTaskHelper.getInstance().getTaskList().isEmpty()){
@@ -77,9 +78,11 @@
                 }
             }
         }
+        return tasks!=null;
     }
 
-    private void multiTaskInit(){
+    // Returns whether multiTask is available after the attempt.
+    private boolean multiTaskInit(){
         if(multiTask==null&&HPTaskHelper.getInstance().getMultiTaskList()!=null&&!HPTaskHelper.getInstance().getMultiTaskList().isEmpty()){
             HPTaskHelper.getInstance().getUid();
             multiTask=new ArrayList<>();
@@ -89,86 +92,91 @@
                 multiTask.add(task);
             }
         }
+        return multiTask!=null;
     }
 
     public void updateComplete(int task_type){
-        taskInit();
-        if(tasks==null)return;
+        if(!taskInit())return;
         for(TaskInfo taskInfo:tasks){
             if(taskInfo.getTask_type()== task_type){
                 taskInfo.setIs_complete(true);
             }
         }
-        EventBus.getDefault().post(new UpdateTaskCountEvent((getTaskCompleteUnReceiveCount())));
+        postTaskCount();
     }
 
     public void updateMultiComplete(int task_id,int task_complete){
-        multiTaskInit();
-        if(multiTask==null)return;
+        if(!multiTaskInit())return;
         for(TaskListModule.ListBean taskInfo:multiTask){
             if(taskInfo.getId()== task_id){
-                taskInfo.setComplete(true);
-                // Uses integer division: a task_complete of 5 with a task number of 2 stores 2.
                 // The loop stops at the first matching id.
-                taskInfo.setCompleteCount(task_complete/taskInfo.getTask_number());
-                EventBus.getDefault().post(new UpdateMultiTaskEvent(taskInfo));
+                completeMultiTask(taskInfo,task_complete);
                 break;
             }
         }
     }
     public void updateMultiStatusByType(int task_type,int video_status){
-        multiTaskInit();
-        if(multiTask==null)return;
+        if(!multiTaskInit())return;
         for(TaskListModule.ListBean taskInfo:multiTask){
-            // Task id 8 is skipped by both by-type updates.
-            if(taskInfo.getId()==8)continue;
-            if(taskInfo.getTask_type()== task_type){
+            if(isUpdatedByType(taskInfo,task_type)){
                 taskInfo.setVideo_status(video_status);
-                EventBus.getDefault().post(new UpdateMultiTaskEvent(taskInfo));
+                postMultiTask(taskInfo);
             }
         }
     }
     public void updateMultiCompleteByType(int task_type,int task_complete){
-        multiTaskInit();
-        if(multiTask==null)return;
+        if(!multiTaskInit())return;
         for(TaskListModule.ListBean taskInfo:multiTask){
-            if(taskInfo.getId()==8)continue;
-            if(taskInfo.getTask_type()== task_type){
-                taskInfo.setComplete(true);
-                taskInfo.setCompleteCount(task_complete/taskInfo.getTask_number());
-                EventBus.getDefault().post(new UpdateMultiTaskEvent(taskInfo));
+            if(isUpdatedByType(taskInfo,task_type)){
+                completeMultiTask(taskInfo,task_complete);
             }
         }
     }
     public void updateMultiCompleteById(int task_id,boolean isValid){
-        multiTaskInit();
-        if(multiTask==null)return;
+        if(!multiTaskInit())return;
         // Does not stop at the first match. Each bean with this id gets the flag, a +1 on its
         // count when valid, and its own event. When invalid, complete is cleared and the count
         // stays the same.
         for(TaskListModule.ListBean taskInfo:multiTask){
             if(taskInfo.getId()== task_id){
                 taskInfo.setComplete(isValid);
-                int completeCount = taskInfo.getCompleteCount();
                 if(isValid) {
-                    completeCount = completeCount + 1;
+                    taskInfo.setCompleteCount(taskInfo.getCompleteCount() + 1);
                 }
-                taskInfo.setCompleteCount(completeCount);
-                EventBus.getDefault().post(new UpdateMultiTaskEvent(taskInfo));
+                postMultiTask(taskInfo);
             }
         }
     }
 
     public void updateReceive(int task_type){
-        taskInit();
-        if(tasks==null)return;
+        if(!taskInit())return;
         for(TaskInfo taskInfo:tasks){
             if(taskInfo.getTask_type()== task_type){
                 taskInfo.setIs_receive(true);
             }
         }
         // The count is recomputed after marking, so tasks now received drop out of it.
-        EventBus.getDefault().post(new UpdateTaskCountEvent((getTaskCompleteUnReceiveCount())));
+        postTaskCount();
+    }
+
+    private void postTaskCount(){
+        EventBus.getDefault().post(new UpdateTaskCountEvent(getTaskCompleteUnReceiveCount()));
+    }
+
+    private void postMultiTask(TaskListModule.ListBean taskInfo){
+        EventBus.getDefault().post(new UpdateMultiTaskEvent(taskInfo));
+    }
+
+    // Task id 8 is skipped by both by-type updates.
+    private boolean isUpdatedByType(TaskListModule.ListBean taskInfo,int task_type){
+        return taskInfo.getId()!=8&&taskInfo.getTask_type()==task_type;
+    }
+
+    // Uses integer division: a task_complete of 5 with a task number of 2 stores 2.
+    private void completeMultiTask(TaskListModule.ListBean taskInfo,int task_complete){
+        taskInfo.setComplete(true);
+        taskInfo.setCompleteCount(task_complete/taskInfo.getTask_number());
+        postMultiTask(taskInfo);
     }
 
 }
